When the stories screen is recreated, for example on rotation, it asks for the row of users again but forgets which user's stories were open. The grid of story items comes back without them, and the user has to find and tap the same person again. The screen should remember the chosen user and bring their stories back once the row has reloaded. If that user no longer appears in the row, the choice should quietly be dropped. Logging out should forget the choice, and a fresh tap should always win over a choice waiting to be restored.

The activity keeps no record of which user was tapped. `openUserStories` turns the tray entry's pk into a string and passes it straight to `callStoriesDetailApi`, and nothing holds on to it. When the activity is recreated, `onCreate` runs again. If `j_2.b(this).a()` returns true, it calls `layoutCondition()` and `callStoriesApi()`, so the user row is requested again. No detail request follows, so the grid is not refilled. There is also no `onSaveInstanceState` override, so nothing about the selection survives.

What I need is one string, the pk of the chosen user, saved into the state bundle and read back in `onCreate`. Only the id is worth keeping. The story items themselves are network data that the screen already fetches on demand, so keeping the id and fetching again keeps the saved state tiny and always fresh.

The obvious approach is to call `callStoriesDetailApi(savedId)` right after `callStoriesApi()` in `onCreate`, but that has two problems. First, both requests would run at the same time and share one `mPr_loading_bar`. Whichever finished first would hide the bar while the other was still loading. Second, the user may no longer have any stories. The row filter in the story observer keeps only trays whose user is not null, and a user who has dropped out of the tray should not get a request of their own. So the restore has to wait for the row reply and check the remembered pk against it.

My plan has two fields. `selectedUserId` holds the pk of the user whose stories were last requested. `pendingRestoreUserId` holds the pk read back from the bundle that has not yet been matched against a row. A constant gives the bundle key. `onCreate` fills the pending field from `savedInstanceState` right after `findIds()`, before the login check, so the field is ready whether or not `callStoriesApi` runs now. If the user is not logged in yet, the pending id waits. A later successful login in `onActivityResult` calls `callStoriesApi`, and that reply can still restore it.

A new private method, `matchPendingUser`, does the matching. It takes the filtered `trayModelList` and always clears the pending field. It returns the pk if some entry's `String.valueOf(getUser().getPk())` equals it, and null otherwise. Every entry in that list has a user, because of the null filter just above, so `getUser()` is safe there. I compare through `String.valueOf` because that is exactly how `openUserStories` builds the id, whatever type `getPk()` returns. When no entry matches, the method also clears `selectedUserId`, so a user who has dropped out is not saved again on the next rotation.

The timing matters. The row observer is an anonymous `DisposableObserver<StoryModel>`. In `onNext` I call `matchPendingUser` after the inner adapter try/catch and keep the result in a field of that anonymous observer. I don't start the detail request there. `onComplete` already hides the loading bar, so if I started the request in `onNext`, the following `onComplete` would hide the bar that `callStoriesDetailApi` had just shown. Instead, `onComplete` hides the bar as before and then, if a match was found, sets `selectedUserId`, clears the observer's field and calls `callStoriesDetailApi`. That call shows the bar again and hands off to the detail observer, which hides it on its own reply. Because each `callStoriesApi` builds a new observer through `newStoryObserver()`, the per-observer field never leaks between requests.

`openUserStories` now works out the id once, stores it in `selectedUserId`, clears `pendingRestoreUserId`, and then calls `callStoriesDetailApi` with the same string as before. Clearing the pending field makes a real tap win over a restore that has not happened yet. Otherwise a row reply arriving after the tap could switch the grid back to the old user.

`onSaveInstanceState` calls super and then writes `selectedUserId` when it is set. If it is null but `pendingRestoreUserId` is set, it writes that instead. The fallback covers a second rotation that happens before the first row reply has arrived: the pending id has not been matched yet, and dropping it would lose the choice. If neither is set, nothing is written, and `getString` returns null on the next `onCreate`, so the pending field stays null.

`logout` clears both fields next to the stored cookie values it already empties. Without this, logging out and logging in again (perhaps as another account) could reopen a user from the previous session. The detail request would probably fail or show foreign data, and `onSaveInstanceState` would keep carrying a stale id.

An example. The user taps a tray whose user pk is 42, then rotates. Today `openUserStories` requests details for "42", the grid fills, rotation recreates the activity, `onCreate` requests the row again, and the grid is not filled again. With the change, "42" goes into the bundle and comes back into `pendingRestoreUserId`. Say the row reply contains users 7 and 42: `onNext` matches "42", `onComplete` hides the bar, sets `selectedUserId` to "42" and requests the details, and the grid shows user 42's items again.

Second example: same start, but after rotation the row contains only user 7. `matchPendingUser` finds no match, clears the pending field and `selectedUserId`, and returns null. `onComplete` only hides the bar, and a further rotation saves nothing. If instead the row reply is empty after filtering, the loop does not run and the outcome is the same. If the row request errors, `onNext` never runs, so the pending id survives for a later `callStoriesApi`, such as the one after a successful login.

What stays the same: every request still goes through `callStoriesDetailApi` and `callStoriesApi`, with the same cookie header built from "user_id" and "session_id". The observers are still disposed in `onDestroy`. The network and null-client checks in `callStoriesDetailApi` still apply to a restored request. With no network the restore is skipped silently, exactly like a tap. Nothing is written to `j_2` storage, so no stored format changes. The bundle key exists only within the activity's own saved state.

A test should pin down a few things. Recreating the activity after a tap leads to exactly one detail request, for the same pk, issued after the row reply completes. A pk missing from the new row leads to no detail request and nothing saved on the next save. A tap made before the row reply cancels the restore. Saving twice before the row arrives still carries the pk. After logout, a saved state carries no pk.

@@ -55,6 +55,22 @@
     ImageView img_tvLogin;
 
     /**
+     * Key under which the pk of the user whose stories are open is kept across recreation.
+     */
+    private static final String KEY_SELECTED_USER = "selected_user_id";
+
+    /**
+     * Pk of the user whose stories were last requested, or null when none is chosen.
+     */
+    private String selectedUserId;
+
+    /**
+     * Pk read back from the saved state; it is consumed by the next user-row reply, so the grid is
+     * requested only once the row is known and only if that user still has stories.
+     */
+    private String pendingRestoreUserId;
+
+    /**
      * Holds the subscription of the latest user-row request; it is replaced on every call and
      * disposed in onDestroy.
      */
@@ -66,6 +82,10 @@
      */
     private DisposableObserver newStoryObserver() {
         return new DisposableObserver<StoryModel>() {
+        // Pk matched in onNext and reopened in onComplete, once this request no longer touches
+        // the loading bar.
+        private String restoreUserId;
+
         @Override
         public void onNext(StoryModel storyModel) {
             try {
@@ -91,6 +111,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                restoreUserId = matchPendingUser(trayModelList);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -106,6 +127,14 @@
         @Override
         public void onComplete() {
             mPr_loading_bar.setVisibility(View.GONE);
+            // The remembered user is reopened only after the row request has finished, so its
+            // completion cannot hide the loading bar of the stories request.
+            if (restoreUserId != null) {
+                selectedUserId = restoreUserId;
+                String userId = restoreUserId;
+                restoreUserId = null;
+                callStoriesDetailApi(userId);
+            }
         }
     };
     }
@@ -114,7 +143,33 @@
      */
     private void openUserStories(int mPosition, TrayModel mTrayModel) {
         // Only the user's pk is used, turned into a string id for the detail request.
-        this.callStoriesDetailApi(String.valueOf(mTrayModel.getUser().getPk()));
+        String id = String.valueOf(mTrayModel.getUser().getPk());
+        // Remembered so the same user's stories can be reopened after the activity is recreated.
+        selectedUserId = id;
+        // A tap also replaces any choice still waiting to be restored.
+        pendingRestoreUserId = null;
+        this.callStoriesDetailApi(id);
+    }
+
+    /**
+     * Returns the pk remembered from before recreation if that user is still in the freshly loaded
+     * row, or null otherwise. The remembered value is used up either way, so later replies do not
+     * reopen it.
+     */
+    private String matchPendingUser(List<TrayModel> trayModelList) {
+        String userId = pendingRestoreUserId;
+        pendingRestoreUserId = null;
+        if (userId == null) {
+            return null;
+        }
+        for (TrayModel trayModel : trayModelList) {
+            if (userId.equals(String.valueOf(trayModel.getUser().getPk()))) {
+                return userId;
+            }
+        }
+        // The user no longer has stories, so the choice is forgotten rather than saved again.
+        selectedUserId = null;
+        return null;
     }
 
     private DisposableObserver storyDetailObserver;
@@ -171,6 +226,12 @@
         ads.AdManager.loadBanner(this, "banner_my_story", findViewById(R.id.flBanner), findViewById(R.id.ad_media), findViewById(R.id.adText));
         findIds();
 
+        // A user chosen before recreation, for example a rotation, is reopened once the user row
+        // has loaded again.
+        if (savedInstanceState != null) {
+            pendingRestoreUserId = savedInstanceState.getString(KEY_SELECTED_USER);
+        }
+
         // A one-span grid switched to horizontal works as a single-row scrolling list of users.
         LinearLayoutManager mLayoutManager1 = new GridLayoutManager(this, 1);
         mRVUserList.setLayoutManager(mLayoutManager1);
@@ -280,6 +341,9 @@
         j_2.b(InstaStoriesActivity.this).e("csrf", "");
         j_2.b(InstaStoriesActivity.this).e("session_id", "");
         j_2.b(InstaStoriesActivity.this).e("user_id", "");
+        // The chosen user belongs to the session being ended, so it is not reopened later.
+        selectedUserId = null;
+        pendingRestoreUserId = null;
         if (j_2.b(InstaStoriesActivity.this).a()) {
             mSwitchLogin.setChecked(true);
         } else {
@@ -352,6 +416,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pk is kept; the stories themselves are fetched again after recreation. A choice
+        // still waiting for the row is carried over so a second recreation does not lose it.
+        if (selectedUserId != null) {
+            outState.putString(KEY_SELECTED_USER, selectedUserId);
+        } else if (pendingRestoreUserId != null) {
+            outState.putString(KEY_SELECTED_USER, pendingRestoreUserId);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Both observers are disposed so no callback touches the views after the activity is
         // destroyed.
